Moving around folders loses your place in the list. When you go back one folder, or tap home, the folder you return to does not open where you left it. You have to scroll all the way down again to find the next folder you wanted.

Opening a subfolder from far down a long list has a related problem. The new folder is not reliably shown from its top.

The browser should remember how far each folder in the back history was scrolled and return to that spot on back and home. A newly opened folder should start at its first entry. The remembered spots should also survive the fragment being recreated.

Today `list` pushes the folder being left onto `history`, calls `setCurrent` with a new child `FilesData` and starts `listFiles`. `onBackPressed` pops one entry and the home listener pops every entry. Both then call `setCurrent` and `listFiles`. None of these paths touch the scroll position of `listView`. The only scrolling the fragment does on its own is in `ListFilesTask.onSuccess`, which scrolls to `fileToShow`, and that name comes from the arguments and is used only once.

`setCurrent` swaps the data under the same adapter and calls `notifyDataSetChanged`. The layout manager probably keeps its anchor position across such a change, so the new data appears at roughly the same row index as the old. Take a folder of 120 files scrolled so that row 40 is first on screen. If the user opens a subfolder with 60 entries, it probably opens around row 40 instead of its top. Going back then shows the parent at wherever the child happened to be, usually not row 40.

`FilesData` is defined outside this class and is serialized into the saved state, so I do not want to add a field to it. Instead I keep a second stack, `positions`, that moves in step with `history`. Every push onto `history` goes with a push of the first visible row. Every pop from `history` goes with a pop from `positions`. After `onCreate`, the two stacks are only changed in `list`, `onBackPressed` and the home listener, so keeping them in step is a local matter.

Reading the first visible row needs a little care. The layout manager is a `LinearLayoutManager` in list mode and a `GridLayoutManager` in gallery mode. The grid one extends the linear one, so a single `instanceof LinearLayoutManager` check covers both, and `findFirstVisibleItemPosition` works for both. That call returns `RecyclerView.NO_POSITION` when nothing is laid out, so I clamp the result to 0. A small `firstVisiblePosition` helper does this and also returns 0 when `listView` is not created yet.

Restoring has two cases. When a history entry is popped, its `FilesData` usually still holds the `files` list that `setCurrent` gave it before, so the rows are there at once. A plain `scrollToPosition` right after `setCurrent` is enough. After the fragment is recreated, though, the entry's list comes back from `FilesCache` or as an empty list. It can then be shorter than the saved row.

For that second case a `restorePosition` helper scrolls at once if the row exists. Otherwise it parks the row in `pendingPosition`. `ListFilesTask.onSuccess` applies the parked row once `setCurrent(result)` has run, if `result.files` is long enough, and then clears it whether or not it applied.

I only defer when the row is missing, and never re-apply the row after every listing. A fresh listing always follows a back or home. If the row were re-applied after that listing, a user who had already started scrolling the cached rows would be jumped back.

The alternative that the code itself suggests is to reuse `fileToShow`. On back I could set it to the name of the folder being left and let `onSuccess` scroll to it. That has two drawbacks. It only works after the network round trip, even when the cached rows are already on screen. And `smoothScrollToPosition` animates through the list and lands the folder somewhere on screen rather than at the row the user had at the top. The position stack restores the exact spot, instantly in the common case. I keep `fileToShow` as it is. In `onSuccess` it runs after the parked row, so an explicit request from the arguments still wins on the first listing.

Opening a subfolder now calls `restorePosition(0)` after `setCurrent`, so the child starts at its top. With an empty cached list, 0 is not below the size. To keep that case from turning into a parked 0, the helper treats any position of 0 or less as "scroll to the top now". Scrolling an empty list to 0 is harmless. Every `restorePosition` call also clears any earlier parked row. Without that, a row parked for one folder could be applied to a different folder after a quick back and forward.

For home, the loop pops every entry. The row I want is the one that goes with the last popped entry, the oldest folder. So the loop tracks both the entry and the row, and `restorePosition` runs once with the final pair. If `positions` is somehow shorter than `history`, a `popPosition` helper returns 0 instead of throwing from `Stack.pop`. The user then lands at the top, which is today's behaviour anyway.

For saved state, `onSaveInstanceState` stores `positions` under a new key, `STATE_POSITIONS`. It is built from `TAG` like the other keys. A `Stack<Integer>` is serializable, just as the history stack already is. `onCreate` reads it back with the same `instanceof Stack` guard used for `STATE_PROVIDERS`. If the restored stack is missing, or its size differs from `history`, it is rebuilt as zeros of the right length. This covers a saved state written before this change, and any other mismatch, without breaking the pairing.

`pendingPosition` itself is not saved. A row parked at the moment of recreation is rare, and losing it only means landing at the top.

Two examples. First, a folder of 120 entries with row 40 at the top, and the user opens "2019". Today the child probably appears scrolled near row 40, and back shows the parent at an arbitrary spot. With the change, `positions` holds 40, the child scrolls to 0, and back pops 40. Since the kept list has 120 rows, it scrolls straight to row 40.

Second, the same back after recreation, when `FilesCache` had no list for that folder. `setCurrent` gives an empty list, 40 is parked, and once the listing returns 120 files, `onSuccess` scrolls to 40. If the folder now holds only 30 files, the row is dropped and the list stays where the listing left it.

Nothing a caller relies on changes. `list`, `onBackPressed`, `listFiles`, `setCurrent` and the item methods keep their signatures and effects. The subclass that calls `itemInserted`, `itemRemoved` and `itemChanged` is unaffected. `STATE_PROVIDERS` and `STATE_PROVIDER` keep their contents. The new helpers other than `popPosition`, which is private, are protected so that subclasses can use them, but nothing requires them to.

A test should pin down several things. After a series of `list` calls and backs, `positions` and `history` always have the same size. Back after opening a child from row 40 scrolls to 40. Home returns the row saved with the oldest entry, not the newest. Opening a folder resets to row 0. A parked row beyond the list is applied only after a listing that is long enough, and is cleared after that one listing. A saved state without `STATE_POSITIONS` gives a zero-filled stack matching the history size.

@@ -65,6 +65,7 @@
 
     protected static final String STATE_PROVIDERS = TAG + ".STATE_PROVIDERS";
     protected static final String STATE_PROVIDER = TAG + ".STATE_PROVIDER";
+    protected static final String STATE_POSITIONS = TAG + ".STATE_POSITIONS";
 
     public static final String ARG_PROVIDER = TAG + ".ARG_PROVIDER";
     public static final String ARG_FILE = TAG + ".ARG_FILE";
@@ -86,6 +87,16 @@
      * button pops all of them.
      */
     protected Stack<FilesProvider.FilesData> history;
+    /**
+     * First visible row of each folder in `history`, pushed and popped together with it, so back
+     * and home can return to where the user left that folder.
+     */
+    protected Stack<Integer> positions;
+    /**
+     * Row to scroll to once the next listing succeeds, used when the files on screen do not reach
+     * that far yet; -1 when there is none.
+     */
+    protected int pendingPosition = -1;
     protected FilesProvider.FilesData current;
     protected FileListAdapter adapter;
     protected Sorter sorter;
@@ -258,13 +269,56 @@
     }
 
     /**
-     * The folder being left is pushed first, so back can return to it. The child `FilesData`
-     * starts without files, and `listFiles` then loads them.
+     * The folder being left is pushed first, together with its first visible row, so back can
+     * return to it where it was. The child `FilesData` starts without files and is shown from its
+     * top, and `listFiles` then loads them.
      */
     protected void list(FilesProvider.FFile f) {
+        positions.push(firstVisiblePosition());
         history.push(current);
         setCurrent(new FilesProvider.FilesData(current.provider.child(f)));
+        restorePosition(0);
         listFiles();
+    }
+
+    /**
+     * Both the list and the grid layout managers are linear ones, so this works in either view
+     * mode. Returns 0 when nothing is laid out.
+     */
+    protected int firstVisiblePosition() {
+        if (listView == null) {
+            return 0;
+        }
+
+        RecyclerView.LayoutManager lm = listView.getLayoutManager();
+
+        if (lm instanceof LinearLayoutManager) {
+            return Math.max(((LinearLayoutManager)lm).findFirstVisibleItemPosition(), 0);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Scrolls to `position` in the folder now on screen. If the listed files do not reach that far
+     * yet, the position is kept and applied once the next listing succeeds.
+     */
+    protected void restorePosition(int position) {
+        pendingPosition = -1;
+
+        if (listView == null) {
+            return;
+        }
+
+        if (position <= 0 || position < current.files.size()) {
+            listView.scrollToPosition(Math.max(position, 0));
+        } else {
+            pendingPosition = position;
+        }
+    }
+
+    private int popPosition() {
+        return positions.isEmpty() ? 0 : positions.pop();
     }
 
     private void updateForListViewMode() {
@@ -609,11 +663,27 @@
                 history = (Stack<FilesProvider.FilesData>)savedInstanceState.getSerializable(STATE_PROVIDERS);
             }
 
+            Serializable ps = savedInstanceState.getSerializable(STATE_POSITIONS);
+
+            if (ps instanceof Stack) {
+                positions = (Stack<Integer>)ps;
+            }
+
             current = (FilesProvider.FilesData)savedInstanceState.getSerializable(STATE_PROVIDER);
         }
 
         if (history == null) {
             history = new Stack<>();
+        }
+
+        // The saved rows must pair up with the history entries; if they are missing or do not
+        // match, every folder in the history goes back to its top.
+        if (positions == null || positions.size() != history.size()) {
+            positions = new Stack<>();
+
+            for (int i = 0; i < history.size(); i++) {
+                positions.push(0);
+            }
         }
 
         // With nothing restored, the starting folder comes from the provider argument, and its
@@ -647,6 +717,7 @@
         }
 
         outState.putSerializable(STATE_PROVIDERS, history);
+        outState.putSerializable(STATE_POSITIONS, positions);
 
         // The current folder is saved only when it has been loaded, so `onCreate` builds a new one
         // from the arguments otherwise.
@@ -703,13 +774,16 @@
             @Override
             public void onClick(View view) {
                 FilesProvider.FilesData p = null;
+                int position = 0;
 
                 while (!history.isEmpty()) {
                     p = history.pop();
+                    position = popPosition();
                 }
 
                 if (p != null) {
                     setCurrent(p);
+                    restorePosition(position);
                     listFiles();
                 }
             }
@@ -727,7 +801,10 @@
         if (history.empty()) {
             return false;
         } else {
+            int position = popPosition();
+
             setCurrent(history.pop());
+            restorePosition(position);
             listFiles();
 
             return true;
@@ -789,6 +866,16 @@
         protected void onSuccess(FilesProvider.FilesData result) {
             FileBrowserFragment parent = this.contextEx();
             parent.setCurrent(result);
+
+            // A row that the earlier files did not reach is applied now if the fresh list is long
+            // enough, and dropped otherwise.
+            if (parent.pendingPosition >= 0) {
+                if (parent.pendingPosition < result.files.size()) {
+                    parent.listView.scrollToPosition(parent.pendingPosition);
+                }
+
+                parent.pendingPosition = -1;
+            }
 
             // After the data has been applied, scrolls to the first file whose name matches the
             // requested one. The request is cleared whether or not a match was found.
